When setIdOpenApplication succeeds but the SEND_BOOT_INFORMATION publish cannot be started, the bus reply is an error. The requester is told that the operation failed, although the status is true and only the follow-up message is missing. Whoever builds SetIdOpenApplicationMapper has no say in this.

Let the code that builds the mapper decide what such a failure means. It should be able to receive the failure and still have the success reply go out. Without that choice, everything must behave as it does today, and existing construction must keep compiling.

On a true status the mapper does two things: it publishes a boot message on SEND_BOOT_INFORMATION and then builds the success reply. Both steps sit in the same outer try. If publishAsync returns null, the !! throws, the success reply is never built, and the outer catch answers with an error. The same happens if publishAsync or subscribe throws directly.

That mixes two different outcomes. By the time the publish starts, result.status is already true, so the operation that the requester asked for has succeeded. An error reply then describes a problem with a secondary message, and a requester that trusts the reply may well retry something that already took effect. On the other hand, some callers may want exactly this strictness, because an application without its boot information may be of little use. The mapper cannot know which view is right, so this should be a choice made at construction.

I add a constructor parameter, onBootInformationError, of type (Throwable) -> Unit, and give the publish its own try inside the success branch. The inner catch hands the throwable to that function. If the function returns, execution continues to the success reply. If it throws, the throwable leaves the inner catch and lands in the outer one, which produces the error reply.

The default is { throw it }, which rethrows the same throwable, so the outer catch receives what it receives today. SetIdOpenApplicationHandler passes a mapper to map, and since the new parameter comes last and has a default, that construction should compile unchanged and keep its current replies. Whether the handler should opt for the lenient behaviour is a separate decision that I leave alone.

A Boolean flag would be the more obvious option, but it has a cost: in the lenient mode the mapper would have to swallow the failure, and nobody would learn that the boot message never went out. With a function the caller that accepts the failure also receives it, and can record it or react to it. Simply ignoring publish failures for everyone would be shorter still, but it would change the reply that requesters get today.

Take a request with id abc, a true status and a publishAsync that returns null. Under the present lines the !! throws a NullPointerException, and the reply is an error under SET_ID_OPEN_APPLICATIONabc. Under the new lines with the default, the exception goes through onBootInformationError, is rethrown, and gives that same error reply. If the caller passes a function that only stores the throwable, the function receives the NullPointerException once, and the reply under SET_ID_OPEN_APPLICATIONabc carries the JSON form of true.

The new function covers only failures in starting the publish. Once the subscription exists, a publish that fails later still goes to SendBootInformationError, which completes the boot message, and the reply does not wait for that. I state this limit in the comment on the parameter, because the name alone could suggest that it hears about every boot failure. I catch Throwable in the inner block, as the outer catch does, so that no kind of setup failure slips past the caller's choice. Two existing comments also need mending: the one above the publish says that a null return leads straight to the catch branch, and the one in the outer catch says that publish setup failures always end there. Neither is true once a caller can absorb the failure.

A test should pin down three cases with a publishAsync that returns null or throws. With no function passed, the reply is an error under the prefixed id. With a function that returns, it is called exactly once with the throwable and the reply is the success one. With a function that throws a different exception, the reply is again an error, now caused by that exception. A normal publish should also be checked to confirm that the function is never called. Bus is called directly on its own name, so the test will probably need a way to control what it returns.

@@ -3,6 +3,9 @@
  * SEND_BOOT_INFORMATION message for the same application. Every reply id has
  * SET_ID_OPEN_APPLICATION in front of the incoming id, so id abc answers as
  * SET_ID_OPEN_APPLICATIONabc.
+ *
+ * When the boot message cannot be published, the reply is an error by default. A caller that passes
+ * its own onBootInformationError can take the failure and let the success reply go out.
  */
 package com.bradelor.microapps.appmanagement.configuration
 
@@ -17,7 +20,11 @@
 internal class SetIdOpenApplicationMapper(
     private val handler: SetIdOpenApplicationHandler,
     private val request: RequestBus,
-    private val requestMessage: RequestMessage
+    private val requestMessage: RequestMessage,
+    // Receives a failure to start the boot publish. If it returns, the success reply is still sent;
+    // if it throws, the reply is an error. A publish that fails after the subscription goes to
+    // SendBootInformationError instead.
+    private val onBootInformationError: (Throwable) -> Unit = { throw it }
 ): (ResponseBoolean) -> ResponseMessage {
     override fun invoke(result: ResponseBoolean) = try {
         if(result.status) {
@@ -32,21 +39,25 @@
 
             // The publish is asynchronous, and the reply below is built without waiting for it.
             // Both observer callbacks complete the boot message, whether the publish succeeds or
-            // fails. A null return from publishAsync throws at !!, so the catch branch produces an
-            // error reply instead.
-            Bus.publishAsync(
-                topic = "SEND_BOOT_INFORMATION",
-                message = requestSendBootInformation
-            )!!.subscribe(
-                NextTerminalObserver(
-                    SendBootInformationNext(
-                        requestSendBootInformation
-                    ),
-                    SendBootInformationError(
-                        requestSendBootInformation
+            // fails. A null return from publishAsync throws at !!, and that failure, like any other
+            // in starting the publish, goes to onBootInformationError.
+            try {
+                Bus.publishAsync(
+                    topic = "SEND_BOOT_INFORMATION",
+                    message = requestSendBootInformation
+                )!!.subscribe(
+                    NextTerminalObserver(
+                        SendBootInformationNext(
+                            requestSendBootInformation
+                        ),
+                        SendBootInformationError(
+                            requestSendBootInformation
+                        )
                     )
                 )
-            )
+            }catch (ex: Throwable){
+                onBootInformationError(ex)
+            }
 
             // The payload is the JSON form of status, which is always true in this branch.
             ResponseMessage(
@@ -60,8 +71,8 @@
                 error = Throwable(result.message)
             )
     }catch (ex: Throwable){
-        // Failures anywhere above, including in the publish setup, still reply under the prefixed
-        // id.
+        // Failures anywhere above still reply under the prefixed id. A failure in the publish setup
+        // gets here only when onBootInformationError throws, as it does by default.
         ResponseMessage(
             "SET_ID_OPEN_APPLICATION" +
                     requestMessage.id!!,
